The time range chosen on the run screen is forgotten as soon as the screen is created again. The range text is no longer filled in and the popup goes back to 14 : 00 and 18 : 00, so a user has to pick the same times over and over, while the drawn sport title is kept. A range confirmed with the complete button should be remembered and shown when the screen first appears. The popup should open with its pickers on the times currently held, on every supported Android version. With nothing remembered, the present defaults stay.

The chosen range lives in two places only: the fields startTime and endTime, and the text of tvTime. Both fields start as empty strings, and the complete button copies them into tvTime without writing them anywhere else. So the choice lasts exactly as long as this fragment instance. The main activity puts the screen up through newInstance, which means every fresh start begins with two empty fields and a tvTime that nobody fills.

The same screen already treats its other one-time choice differently. On first visibility it reads CJ_STATE_KEY from the preferences and puts the title back if a value is there. A user who sees the title return but the time range vanish will reasonably take that for a fault. I want the range to follow the same pattern: saved when it is confirmed, read back when the screen first becomes visible.

Take a user who picks 9:05 and 10:30 and completes. Today tvTime reads "09 : 05 - 10 : 30", which is right. On a new instance startTime is "" again, tvTime is not filled in, and opening the popup assigns "14 : 00" and "18 : 00". After the change the new instance reads "09 : 05" and "10 : 30" back, writes "09 : 05 - 10 : 30" into tvTime, and the popup opens with its pickers on those two times.

Restoring the strings alone is not enough, and this is where the popup code gets in the way. The pickers are moved only inside the branches that handle an empty string. If startTime came back as "09 : 05", the branch would be skipped and the picker would sit at whatever time it starts with, probably the current clock time. The user would see one range on the screen and another in the popup. Picker position therefore has to be derived from the string every time, with the default being just one possible value of that string.

That requires reading "HH : mm" back into numbers. I add parseTime, which splits on the colon, trims the spaces, and returns null unless both halves are numbers within 0..23 and 0..59. Its counterpart formatTime replaces the two hand-written padding blocks in the listeners, which differ only in their variable names. Hour 9 and minute 5 still give "09 : 05", and 14 and 30 still give "14 : 30". Keeping the two directions side by side makes it harder for one to drift from the other.

There is also the older-device gap. The hour and minute setters are guarded by a check for M, and below that level nothing moves the picker at all. There, a first open today holds "14 : 00" in startTime while the picker shows something else, and pressing complete without touching anything reports a time the user never saw. With a remembered range this would show up on every new screen. movePicker uses the older currentHour and currentMinute properties on those versions, so the position matches the string everywhere. They are deprecated, hence the suppression on that one function.

The popup has one more awkward spot. The layout is inflated on every call, but the window is created only while popupWindow is null. On a second open the fresh view is not the one inside the retained window, so looking up pickers in it finds widgets nobody sees. That is harmless as long as the setup matters only once, but it defeats moving the pickers on each open. I take popupWindow's contentView when there is one and inflate only otherwise, so the lookups reach the widgets on screen.

Reusing the view means the listeners from the previous open are still attached when movePicker runs. If the hour changes, a listener may fire with the new hour and the old minute and briefly write a mixed value into startTime. This settles itself: movePicker has already parsed both numbers from the string it was given, and setting the minute brings the field to the intended value. In the usual case the picker already stands where the field says, so nothing moves.

For storage I use two string entries, START_TIME_KEY and END_TIME_KEY, holding the same text the fields hold. One combined entry with the " - " separator would be possible, but it would need a second level of splitting for no gain. Storing minutes since midnight would mean a conversion both ways for values that are already strings. The key names are new to this screen; whether anything else in the same preferences uses work_start_time or work_end_time still has to be checked.

Saving belongs in the complete handler and nowhere else. Writing from the picker listeners would remember ranges the user only scrolled past and then abandoned. As today, picks that are not confirmed stay in the fields while the instance lives, but they are never saved, so a new instance comes back with the last confirmed range. I leave that in-memory behaviour alone, since the next open relies on it to show where the user left off.

Reading back is all or nothing. If either entry is missing or does not parse, restoreTimeRange returns without touching the fields or tvTime. With nothing saved, the screen therefore behaves as before: tvTime keeps its own text and the popup falls back to "14 : 00" and "18 : 00". A half-valid pair is treated the same way, because showing "09 : 05 - " would be worse than showing nothing.

I considered rejecting an end that lies before the start, now that the range is kept. The present code deliberately shows such a range as it is, and a late run past midnight is a plausible reason for it. A choice of 22:00 to 00:30 is saved and restored as "22 : 00 - 00 : 30", just as it is shown today. The range also carries no expiry; it stays until another one is confirmed.

For the rest of the program the surface is stable. startTime, endTime and popupWindow keep their names, types and visibility, and the class is still created through newInstance with no arguments. The text format in tvTime is unchanged. What a caller can notice is that both fields may be non-empty before the popup has ever been opened, and that completing writes two more preference entries.

Tests should pin the round trip first: confirm a range, create a second instance, and check both fields, tvTime and the picker positions. A second case opens the popup with empty preferences and expects the two defaults. A third changes a picker, dismisses without completing, and checks that a new instance does not show the abandoned time. A broken saved value such as "25 : 00" should leave tvTime alone. It is also worth running the picker check at an API level below M, since that path did nothing until now.

@@ -5,6 +5,7 @@
  * looks up the views, wires the click handlers and runs refreshStatusTexts, which
  * onBackStackChanged runs again. The popup's pickers and its complete button share the startTime
  * and endTime fields, and the status texts read the keys work_item_state and work_air_state.
+ * The complete button also saves the time range, and onFragmentFirstVisible restores it.
  */
 package com.zm.sport_zy.fragment
 
@@ -59,6 +60,10 @@
 
         const val CJ_STATE_KEY = "work_cj_state"
 
+        // The confirmed time range. Each end is saved as the same "HH : mm" text the screen shows.
+        const val START_TIME_KEY = "work_start_time"
+        const val END_TIME_KEY = "work_end_time"
+
 
         fun newInstance(): ZyRunFragment {
             return ZyRunFragment()
@@ -80,14 +85,82 @@
     /**
      * Both hold "HH : mm" with spaces around the colon, and an empty string means no time has been
      * chosen yet. They are fields, so a choice survives the popup closing and is reused as the
-     * displayed value the next time it opens.
+     * displayed value the next time it opens. restoreTimeRange fills both from the saved range.
      */
     var startTime: String = ""
     var endTime: String = ""
 
+    /**
+     * Pads one-digit values with a leading zero. For example, hour 9 and minute 5 give "09 : 05",
+     * while 14 and 30 give "14 : 30".
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return "${hour.toString().padStart(2, '0')} : ${minute.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Reads a formatTime string back into hour and minute. Anything that is not a valid time of
+     * day gives null.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Moves the picker to the given time. The hour and minute setters exist only from API 23 (M),
+     * so older devices use the deprecated properties.
+     */
+    @Suppress("DEPRECATION")
+    private fun movePicker(picker: TimePicker, time: String) {
+        val (hour, minute) = parseTime(time) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = hour
+            picker.minute = minute
+        } else {
+            picker.currentHour = hour
+            picker.currentMinute = minute
+        }
+    }
+
+    private fun showTimeRange() {
+        tvTime?.text = "$startTime - $endTime"
+    }
+
+    private fun saveTimeRange() {
+        val edit = getSp(Kue.kue).edit()
+        edit.putString(START_TIME_KEY, startTime)
+        edit.putString(END_TIME_KEY, endTime)
+        edit.apply()
+    }
+
+    /**
+     * Loads the last confirmed range and shows it. Unless both ends are saved and valid, the
+     * fields and tvTime stay as they are.
+     */
+    private fun restoreTimeRange() {
+        val savedStart = getSp(Kue.kue).getString(START_TIME_KEY, "") ?: ""
+        val savedEnd = getSp(Kue.kue).getString(END_TIME_KEY, "") ?: ""
+        if (parseTime(savedStart) == null || parseTime(savedEnd) == null) {
+            return
+        }
+        startTime = savedStart
+        endTime = savedEnd
+        showTimeRange()
+    }
+
     private fun showTimePopup() {
-        val sdk = Build.VERSION.SDK_INT
-        val popView = layoutInflater.inflate(ResUtils.getLayoutRes(context, "pop_set_time"), null)
+        // A reused window keeps its first view, so the lookups below must go to that view.
+        val popView = popupWindow?.contentView
+            ?: layoutInflater.inflate(ResUtils.getLayoutRes(context, "pop_set_time"), null)
 
         if (popupWindow == null) {
             popupWindow = PopupWindow(
@@ -118,38 +191,20 @@
         timeStartPicker.setIs24HourView(true)
         timeEndPicker.setIs24HourView(true)
 
-        // An empty value falls back to 14 : 00, and endTime falls back to 18 : 00. The hour and
-        // minute setters exist only from API 23 (M), so on older devices the string gets the
-        // default but the picker is not moved to it.
+        // An empty startTime falls back to 14 : 00, and an empty endTime falls back to 18 : 00.
         if (StringUtils.isEmpty(startTime)) {
             startTime = "14 : 00"
-            if (sdk >= Build.VERSION_CODES.M) {
-                timeStartPicker.hour = 14
-                timeStartPicker.minute = 0
-            }
         }
         if (StringUtils.isEmpty(endTime)) {
             endTime = "18 : 00"
-            if (sdk >= Build.VERSION_CODES.M) {
-                timeEndPicker.hour = 18
-                timeEndPicker.minute = 0
-            }
-        }
-
-        // Pads one-digit values with a leading zero. For example, hour 9 and minute 5 give "09 :
-        // 05", while 14 and 30 give "14 : 30".
+        }
+
+        // Default, restored and earlier picked times all reach the pickers the same way.
+        movePicker(timeStartPicker, startTime)
+        movePicker(timeEndPicker, endTime)
+
         timeStartPicker.setOnTimeChangedListener { _, hour, minute ->
-            var startHourString = hour.toString()
-            if (hour < 10) {
-                startHourString = "0$hour"
-            }
-
-            var startMinString = minute.toString()
-            if (minute < 10) {
-                startMinString = "0$minute"
-            }
-
-            startTime = "$startHourString : $startMinString"
+            startTime = formatTime(hour, minute)
 
 
             LogUtils.debug(TAG, "选中开始时间${startTime}===结束时间${endTime}")
@@ -157,17 +212,7 @@
         }
 
         timeEndPicker.setOnTimeChangedListener { _, hour, minute ->
-            var endHourTimeString = hour.toString()
-            if (hour < 10) {
-                endHourTimeString = "0$hour"
-            }
-
-            var endMinString = minute.toString()
-            if (minute < 10) {
-                endMinString = "0$minute"
-            }
-
-            endTime = "$endHourTimeString : $endMinString"
+            endTime = formatTime(hour, minute)
 
             LogUtils.debug(TAG, "选中结束时间${endTime}===开始时间${startTime}")
 
@@ -178,11 +223,12 @@
             ResUtils.getIdRes(context, "btn_complete")
         )
 
-        // Copies both strings into tvTime as "14 : 00 - 18 : 00" and closes the popup. Nothing
-        // compares the two times, so an end earlier than the start is shown as it is.
+        // Copies both strings into tvTime as "14 : 00 - 18 : 00", saves them and closes the popup.
+        // Nothing compares the two times, so an end earlier than the start is kept as it is.
         btnComplete?.setOnClickListener {
             LogUtils.debug(TAG, "完成选中开始时间${startTime}===结束时间${endTime}")
-            tvTime?.text = "${startTime} - ${endTime}"
+            showTimeRange()
+            saveTimeRange()
             popupWindow?.dismiss() // 关闭弹窗
         }
         //设置消失监听器
@@ -364,6 +410,9 @@
         }
 
 
+        // Brings back the last confirmed range. With nothing saved, tvTime keeps its own text.
+        restoreTimeRange()
+
         // Restores the stored title on first visibility, because the tap handler above sets the
         // text only at the moment the value is first written.
         if (!StringUtils.isEmpty(
